Client disconnect callbacks currently run twice when the player quits the game from inside a world, because both the disconnect and the client-stopping events fire. They also run again on shutdown after an earlier disconnect already ran them. Cleanup code should run once per connection.

Today `onClientDisconnect` registers the same callback on two events: `ClientPlayConnectionEvents.DISCONNECT` and `ClientLifecycleEvents.CLIENT_STOPPING`. The comment admits the callback runs once for each event that fires. When a player quits the game while in a world, both fire, so the callback runs twice. When a player leaves a world, returns to the title screen and then quits, it also runs twice: once on leaving and once on stopping. Callers treat this as "the client's session ended". Non-idempotent cleanup, such as saving state or releasing resources, runs a second time on a session that is already torn down.

I considered dropping the `CLIENT_STOPPING` registration. That would lose the case where the game closes without any play connection, and some shutdown paths may not reliably deliver a play disconnect. So I keep both sources and guard them with a per-registration `AtomicBoolean`. Whichever event comes first claims the flag with `compareAndSet(false, true)` and runs the callback. The other event then does nothing. An atomic is used because the two events are not guaranteed to arrive on the same thread or in a fixed order.

The flag is re-armed on `ClientPlayConnectionEvents.INIT` rather than `JOIN`. `DISCONNECT` only fires for a handler that went through `INIT`, so a connection that drops before the join packet still gets its callback. The flag starts un-handled, so closing the game from the title screen without ever connecting still runs the callback exactly once, as it does now. The flag is claimed before `callback.run()`, so a callback that throws is not retried by the second event. The only new import is `AtomicBoolean`.

Two examples. Join a world, then quit the game: before, the callback runs twice (disconnect and stopping); after, it runs once. Join, leave to the title screen, join again, leave again, then quit: before, it runs three times; after, it runs twice, once per connection and nothing at shutdown. A test should pin down those counts, plus exactly one run when stopping without ever connecting.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
@@ -56,9 +57,18 @@
 
     @Override
     public void onClientDisconnect(Runnable callback) {
-        // Tied to two events, so the callback runs once for each of them that fires.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> callback.run());
-        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> callback.run());
+        // Tied to two events that often both fire for one session (leaving a world while the
+        // client shuts down), so a flag makes the callback run at most once per connection. It is
+        // re-armed whenever a play connection starts, and starts armed so that stopping without
+        // ever connecting still runs the callback once.
+        AtomicBoolean handled = new AtomicBoolean(false);
+        ClientPlayConnectionEvents.INIT.register((handler, client) -> handled.set(false));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            if (handled.compareAndSet(false, true)) callback.run();
+        });
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            if (handled.compareAndSet(false, true)) callback.run();
+        });
     }
 
     @Override
